The product card's bind logic says the same thing several times over. The "cart stepper switch is on" check appears in two places. Swapping between the count stepper and the Add button is written out by hand in three places. The per-theme remove icon repeats the same three like-button calls four times. Both like callbacks carry their own copy of the wishlist-removal-and-notify step.

A new theme or a change to the stepper rule should only need one edit. Today it is easy to update one copy and miss another. The card's behaviour must stay exactly as it is.

The bind method currently does four jobs, and each is spelled out wherever it is needed.

The first job is cart-stepper handling. Bind tests `sessionManager.getSettings().switches.cwd_cart_stepper.equalsIgnoreCase("1")` together with `isCart(model.p_id)` to decide which control to show. The Add button's click listener repeats the same switch test, combined with `isLoggedIn()`. Each place that flips between the stepper and the Add button writes its own pair of `setVisibility` calls: the if branch of bind, the else branch of bind, the click listener, and `onMinValue`. The pairs do not even share a call order. That makes it hard to confirm by eye that they all produce the same two states.

The second job is the wishlist icon. The switch on `R.string.jalrabex_app_theme` has four arms. Each arm calls `setLikeDrawable`, `setUnlikeDrawable` and `setIconSizeDp`, and fetches the same drawable twice through `ContextCompat.getDrawable(itemView.getContext(), ...)`. Only two things differ between the arms: the drawable resource and the size. Themes "a", "b" and "c" use 22, and the default uses 15. Adding a theme means copying four lines and risking a mismatch between the like drawable and the unlike drawable.

The third job is wishlist removal. The `liked` callback, when `isWishlist` is true, calls `onRemoveFromWishList` and then `notifyItemRemoved` if `getBindingAdapter()` is non-null. The `unLiked` callback calls `onRemoveFromWishList` unconditionally and then does the same guarded notify, but only when `isWishlist` is true. Both are the same step: tell the listener, then drop the row if this is the wishlist screen.

The fourth job is the two plain visibility toggles, for `showActions` and for sold-out status. Each is written as a full if/else even though each branch is a single mirrored assignment.

My plan is to give each repeated idea one home inside the holder.

For the stepper I add a private predicate for the settings switch and a private method that takes a boolean. The method shows the stepper and hides the Add button, or the reverse, so both visibilities are always set together. Bind computes whether the item is in the cart with the switch on, passes that to the method, and calls `setValue` with the session cart count only in that case. The click listener becomes "logged in and switch on, then show the stepper", and `onMinValue` becomes "show the Add button" before it calls `onRemoveFromCart`.

The ordering changes are that `setValue` now runs after both visibility calls instead of between them, and that the click listener and `onMinValue` now set the stepper's visibility before the Add button's. Visibility and the picker's value are independent, so nothing the user sees changes.

For the icon, the switch stays. It is the clearest way to read "theme string to resource", and I considered replacing it with a map, but that would be more machinery than four arms need. What shrinks is the body of each arm: one call to a private helper that takes an `@DrawableRes` int and a dp size. The helper still calls `ContextCompat.getDrawable` once for the like drawable and once for the unlike drawable, just as each arm does today. I chose not to share a single `Drawable` instance between the two states. The like button handles and resizes these drawables internally, and handing it one object for both is a behavioural change I don't want to slip into a cleanup. The `@DrawableRes` annotation needs a new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

For wishlist removal, a private helper takes the model, the wishlist flag and the listener. It calls `onRemoveFromWishList`, then calls `notifyItemRemoved` only when the flag is true and the binding adapter is non-null. `liked` calls it with `true` inside its `isWishlist` branch and keeps the `onAddToWishList` call in the other branch. `unLiked` calls it with the real `isWishlist`. That reproduces both callbacks exactly.

Outside the wishlist, `unLiked` still reports removal and does not touch the adapter. Inside the wishlist, both directions remove the row. The explanation that `getBindingAdapter` is null once the holder is detached moves from the callback to the helper, where the null check now lives.

The two toggles become a conditional expression and a local `soldOut` boolean. The boolean drives the label's visibility and, negated, the Add button's enabled state. The comment above the sold-out block still reads correctly: status "5" disables Add and shows the label, and anything else, including a null status, re-enables it. The header comment about setting both branches of each visibility and enabled state is now enforced more directly, because each helper sets both sides in one place.

The new methods are private. The swipe-list subclass overrides `bind` and calls `super.bind`, and it defines its own `create`. It cannot see or collide with private members of the parent, so it keeps compiling and behaving the same. `create`, the field names and the `bind` signature stay untouched, so both adapters that build and bind these holders are unaffected.

Here is one example with the switch set to "1", a product whose id is in the session cart with a count of 3, a status of "5", and `showActions` true. Today bind shows the stepper with value 3, hides Add, shows the action row and the sold-out label, and disables Add. After the refactor, `inStepperCart` is true, so the stepper shows, Add hides and the value becomes 3. The action row is visible, `soldOut` is true, and Add is disabled. The result is the same.

With the switch set to "0", the product not in the cart, and a null status, both versions show Add enabled with no stepper and no sold-out label.

On the icon side, theme "b" in wishlist mode gives `ic_delete_b` for both states at 22dp before and after. An unknown theme such as "z" falls through to `ic_delete` at 15dp in both versions. Outside wishlist mode neither version touches the drawables.

A test should pin down the visible stepper and Add states for the four combinations of switch value and cart membership. It should check that `onMinValue` restores Add and calls `onRemoveFromCart`, and that a click on Add shows the stepper only when the user is logged in and the switch is "1". It should check the icon resource and size for each theme branch. Finally, it should check that `unLiked` outside the wishlist calls `onRemoveFromWishList` without notifying the adapter, while in the wishlist both callbacks notify removal at the holder's position.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,40 @@
 		sessionManager = new SessionManager(itemView.getContext());
 	}
 
+	/**
+	 * True when the cwd_cart_stepper settings switch is "1".
+	 */
+	private boolean isCartStepperOn() {
+		return sessionManager.getSettings().switches.cwd_cart_stepper.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Shows either the count stepper or the Add button, never both.
+	 */
+	private void showCartStepper(boolean show) {
+		cnpProductCount.setVisibility(show ? View.VISIBLE : View.GONE);
+		mbProductAddToCart.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Uses the same icon for both like states so the like button reads as a remove button.
+	 */
+	private void setRemoveIcon(@DrawableRes int drawableRes, int sizeDp) {
+		lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
+		lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
+		lbProductLike.setIconSizeDp(sizeDp);
+	}
+
+	/**
+	 * Reports the removal and, on the wishlist screen, drops the row. getBindingAdapter is null
+	 * once the holder is detached.
+	 */
+	private void removeFromWishList(Product model, boolean isWishlist, ProductListener productListener) {
+		productListener.onRemoveFromWishList(getAbsoluteAdapterPosition(), model);
+		if (isWishlist && getBindingAdapter() != null)
+			getBindingAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
+	}
+
 	public void bind(Product model, boolean isWishlist, boolean showActions, ProductListener productListener){
 		tvProductName.setText(model.pro_name);
 		tvProductWeight.setText(model.getWeightString(itemView.getContext()));
@@ -60,20 +95,12 @@
 		// The stepper replaces the Add button only when the cwd_cart_stepper switch is "1" and the
 		// product is already in the session cart. The shown count comes from that session cart
 		// entry.
-		if (sessionManager.getSettings().switches.cwd_cart_stepper.equalsIgnoreCase("1")
-				&& sessionManager.getCart().isCart(model.p_id)){
-			cnpProductCount.setVisibility(View.VISIBLE);
+		boolean inStepperCart = isCartStepperOn() && sessionManager.getCart().isCart(model.p_id);
+		showCartStepper(inStepperCart);
+		if (inStepperCart)
 			cnpProductCount.setValue(sessionManager.getCart().getItem(model.p_id).count);
-			mbProductAddToCart.setVisibility(View.GONE);
-		} else {
-			cnpProductCount.setVisibility(View.GONE);
-			mbProductAddToCart.setVisibility(View.VISIBLE);
-		}
 
-		if (showActions)
-			llProductAction.setVisibility(View.VISIBLE);
-		else
-			llProductAction.setVisibility(View.GONE);
+		llProductAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
 		// In wishlist mode the like button acts as a remove button. Themes "a", "b" and "c" use
 		// 22dp icons, and any other theme uses ic_delete at 15dp.
@@ -82,60 +109,40 @@
 			// The remove icon depends on the app theme
 			switch (itemView.getContext().getResources().getString(R.string.jalrabex_app_theme)) {
 				case "a":
-					lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
-					lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
-					lbProductLike.setIconSizeDp(22);
+					setRemoveIcon(R.drawable.ic_delete_a, 22);
 					break;
 				case "b":
-					lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
-					lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
-					lbProductLike.setIconSizeDp(22);
+					setRemoveIcon(R.drawable.ic_delete_b, 22);
 					break;
 				case "c":
-					lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
-					lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
-					lbProductLike.setIconSizeDp(22);
+					setRemoveIcon(R.drawable.ic_remove, 22);
 					break;
 				default:
-					lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
-					lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
-					lbProductLike.setIconSizeDp(15);
+					setRemoveIcon(R.drawable.ic_delete, 15);
 					break;
 			}
 		}
 
 		// Status "5" disables Add and shows the sold-out label. Any other status, including null,
 		// re-enables it.
-		if (model.pro_status != null && model.pro_status.equalsIgnoreCase("5")){
-			tvProductSoldOut.setVisibility(View.VISIBLE);
-			mbProductAddToCart.setEnabled(false);
-		} else {
-			tvProductSoldOut.setVisibility(View.GONE);
-			mbProductAddToCart.setEnabled(true);
-		}
+		boolean soldOut = model.pro_status != null && model.pro_status.equalsIgnoreCase("5");
+		tvProductSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		mbProductAddToCart.setEnabled(!soldOut);
 
 		lbProductLike.setOnLikeListener(new OnLikeListener() {
 			@Override
 			public void liked(LikeButton likeButton) {
 				// In wishlist mode a tap removes the row whichever way the button toggles, because
-				// both drawables are the same delete icon. getBindingAdapter is null once the
-				// holder is detached.
-				if (isWishlist){
-					productListener.onRemoveFromWishList(getAbsoluteAdapterPosition(), model);
-					if (getBindingAdapter() != null)
-						getBindingAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
-				} else {
+				// both drawables are the same delete icon.
+				if (isWishlist)
+					removeFromWishList(model, true, productListener);
+				else
 					productListener.onAddToWishList(getAbsoluteAdapterPosition(), model);
-				}
 			}
 
 			@Override
 			public void unLiked(LikeButton likeButton) {
-				productListener.onRemoveFromWishList(getAbsoluteAdapterPosition(), model);
-				if (isWishlist){
-					if (getBindingAdapter() != null)
-						getBindingAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
-				}
+				removeFromWishList(model, isWishlist, productListener);
 			}
 		});
 
@@ -145,11 +152,8 @@
 			@Override
 			public void onClick(View view) {
 				productListener.onAddToCart(getAbsoluteAdapterPosition(), model, isWishlist);
-				if (sessionManager.isLoggedIn()
-						&& sessionManager.getSettings().switches.cwd_cart_stepper.equalsIgnoreCase("1")) {
-					mbProductAddToCart.setVisibility(View.GONE);
-					cnpProductCount.setVisibility(View.VISIBLE);
-				}
+				if (sessionManager.isLoggedIn() && isCartStepperOn())
+					showCartStepper(true);
 			}
 		});
 
@@ -163,8 +167,7 @@
 			// the Add button.
 			@Override
 			public void onMinValue() {
-				mbProductAddToCart.setVisibility(View.VISIBLE);
-				cnpProductCount.setVisibility(View.GONE);
+				showCartStepper(false);
 				productListener.onRemoveFromCart(getAbsoluteAdapterPosition(), model);
 			}
 		});
